SubscribeCommandPDU's Adapter spells out the layout of the flags byte twice, once when reading and once when writing. Each side has its own bare hex numbers and its own way of getting from the two address bits to an alias length. Nothing ties the two together, so a slip on one side would go unnoticed until a peer misreads a subscription. Rework this so that the link between address bits, binding and alias length is stated in one place that both directions follow. The bytes written, the commands accepted, the exceptions and the public API must all stay exactly as they are.

The flags byte of this command carries three things: two address bits at the top, the control bit 0x20, and the opcode in the low five bits. The address bits decide whether a binding or an alias follows the item, and if it is an alias, how many bytes it takes. That rule is the heart of this encoding, and at present it exists twice in the Adapter, in two different shapes.

The read side takes `(flags & 0xC0) >> 6` into At, so it starts as a code from 0 to 3. The flag A is then true when that code is 3, and its sole purpose is to overwrite At with 4. From there on At is a byte count, except that 0 still means a binding. One variable changes meaning partway through, and only a comment tells the reader what the codes stand for.

The write side never mentions the codes at all. It runs a chain over the binding and the alias and sets two variables in parallel: Af gets 0, 0x40, 0x80 or 0xC0, and At gets 1, 2 or 4. The same table is there, but already shifted and in another order of thought. To convince myself that the two agree, I have to shift 0xC0 back to 3 and recall that read turns 3 into 4. They do agree today, so this is not a wrong result to correct; it is a layout that can only be checked by doing arithmetic across two methods.

I want that table to exist once. A small private enum suits it, because there are exactly four forms and each has two fixed properties, its code and its alias length. BINDING is 0 with length 0, and the three alias forms are 1 with 1 byte, 2 with 2 bytes and 3 with 4 bytes. Read goes from flags to a form, write goes from a form to flags, and both take the length from the same constant. The irregular step from 3 to 4 becomes a visible row of the table and no longer needs a conditional.

The lighter option is to name the hex numbers as constants and leave both methods in their present shape. That makes the masks readable, but the pairing of 0xC0 with four bytes would still be stated separately in each direction, and that pairing is the part worth protecting. I do name the control bit and the opcode mask as plain constants, since each is a single value with no second property attached.

Another option is a helper shared by all the item-addressed commands, as the comment in read says the width code is common to them. The siblings probably repeat similar code, but whether their layouts match in every detail still has to be checked, and changing them is a larger step than this task asks for. Keeping the enum private here commits nobody to anything, and it can be lifted out later if the others turn out to fit.

I also have to decide where the form is worked out for a command about to be written. Each public constructor already knows the answer: one always has a binding, the other always has an alias that it has just checked to be non-negative. So I store the form in a final field there. The binding constructor sets BINDING, and the alias constructor asks for the narrowest form that holds the value. The writer then needs no threshold chain, and the form cannot drift from the other fields because all of them are final. The null and range checks stay in front of these assignments, so their order and messages do not move.

The thresholds have to be carried over exactly. An alias up to and including 0xFF takes one byte, up to and including 0xFFFF takes two, and anything larger takes four. So 255 is still the last one-byte alias and 256 the first two-byte one, while 65535 stays at two bytes and 65536 moves to four. Alias 0 is a legitimate alias and must get the one-byte form; it must not be confused with the binding case, where the alias field also happens to hold 0. Letting the constructor choose the form keeps those two apart.

Take a command with a control and alias 5. Today write sets Af to 0x40 and At to 1, Cf to 0x20, and the flags come out as 0x78, followed by the control, the item, one alias byte and the delta. With the enum, the one-byte form gives 1 shifted left by six, which is 0x40, and combining it with the opcode 24 and the control flag gives 0x78 again. Reading 0x78 back today yields At 1, C true and opcode 24; afterwards it yields the one-byte form, a control and the same opcode.

The four-byte case is the one with the odd step. Alias 70000 without a control gives 0xC0 combined with 24, which is 0xD8, and four alias bytes. On reading, the code is 3, A becomes true and At is changed to 4. Under the new lines the lookup finds code 3 and takes its length of 4 directly. The byte that arrives may be sign-extended when it is widened to int, so I keep masking with 0xC0 before shifting; without that mask a high bit could leak into the code.

There is one subtle case to preserve. A peer may send alias 5 in the four-byte form. Today it decodes to a plain alias of 5, and writing that command again produces the one-byte form, because write looks only at the value. If read passed the form it found into the object, the rewritten bytes would change, and so would anything that relies on them. So read uses the form only to decide what to consume, then calls the ordinary public constructor, which picks the form afresh from the value.

The order of consumption also stays fixed: flags, then the opcode check, then the control if flagged, then the item, then the binding or alias, and finally the delta. A wrong opcode still raises MalformedBinaryException with "Invalid Opcode" before anything further is read. The lookup from flags to a form happens ahead of that check, just as the arithmetic does now, and it cannot fail, since two bits yield only 0 to 3 and all four have a constant. I still end the lookup with an IllegalStateException, because the compiler needs an exit there and a forgotten constant should be loud.

Callers should notice nothing. DefaultPacketInterpreter uses getBinding, getAlias, getCommandControl and getMinimumDelta, and OAPSubscribeCommand constructs the PDU; none of those signatures change. OPCODE stays public with its value of 24, as it serves as a case label in other classes. The enum and the new constants are private, so no one can come to depend on them.

A test should pin the bytes as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would check the first byte for a binding, 0x18 without a control and 0x38 with one, and for aliases 0, 255, 256, 65535 and 65536, expecting 0x58, 0x58, 0x98, 0x98 and 0xD8 without a control. Each should then decode to an equal command. One more case should feed a small alias in the four-byte form and confirm that it decodes to the same value and is written back in one byte.

@@ -24,12 +24,22 @@
 	public static final byte OPCODE = 24;
 
 	/**
+	 * The parts of the flags byte below the two address bits, which AddressForm describes.
+	 */
+	private static final int CONTROL_FLAG = 0x20;
+	private static final int OPCODE_MASK = 0x1F;
+
+	/**
 	 * Null means no control; the Adapter then leaves bit 0x20 clear and writes no control PDU.
 	 */
 	private final CommandControlPDU commandControl;
 	private final ItemIdentifierPDU item;
 	private final BindingPDU binding;
 	private final int alias;
+	/**
+	 * BINDING exactly when binding is set; otherwise the narrowest form that holds the alias.
+	 */
+	private final AddressForm form;
 	/**
 	 * The minimum delta is required by both constructors and is always the final encoded field.
 	 */
@@ -45,6 +55,7 @@
 		this.item = item;
 		this.binding = binding;
 		this.alias = 0;
+		this.form = AddressForm.BINDING;
 		this.minimumDelta = minimumDelta;
 	}
 
@@ -58,6 +69,7 @@
 		this.item = item;
 		this.binding = null;
 		this.alias = alias;
+		this.form = AddressForm.forAlias(alias);
 		this.minimumDelta = minimumDelta;
 	}
 	
@@ -119,82 +131,109 @@
 		return reader.nextPDU(SubscribeCommandPDU.class);
 	}
 
+	/**
+	 * What follows the item identifier, as stated by the top two bits of the flags byte. The codes
+	 * are shared with the other item-addressed commands: 0 means a binding, while 1, 2 and 3 mean
+	 * an alias of 1, 2 or 4 bytes.
+	 */
+	private enum AddressForm {
+
+		BINDING(0, 0),
+		ONE_BYTE_ALIAS(1, 1),
+		TWO_BYTE_ALIAS(2, 2),
+		FOUR_BYTE_ALIAS(3, 4);
+
+		private static final int MASK = 0xC0;
+		private static final int SHIFT = 6;
+
+		private final int code;
+		/**
+		 * The number of alias bytes on the wire, or 0 when a binding is written instead.
+		 */
+		private final int aliasLength;
+
+		AddressForm(int code, int aliasLength) {
+			this.code = code;
+			this.aliasLength = aliasLength;
+		}
+
+		/**
+		 * Picks the narrowest form for a non-negative alias.
+		 */
+		static AddressForm forAlias(int alias) {
+			if(alias <= 0xFF) return ONE_BYTE_ALIAS;
+			if(alias <= 0xFFFF) return TWO_BYTE_ALIAS;
+			return FOUR_BYTE_ALIAS;
+		}
+
+		static AddressForm fromFlags(int flags) {
+			int code = (flags & MASK) >> SHIFT;
+			for(AddressForm form : values()) {
+				if(form.code == code) return form;
+			}
+			// Two bits give only the codes 0 to 3, and each of them has a constant above.
+			throw new IllegalStateException("Unknown address code: " + code);
+		}
+
+		int toFlags() {
+			return code << SHIFT;
+		}
+
+	}
+
 	public static class Adapter implements PDUAdapter<SubscribeCommandPDU> {
 
 		@Override
 		public SubscribeCommandPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 
 			int flags = reader.nextByte();
-			// The width code is shared with the other item-addressed commands: 0 means a binding,
-			// while 1, 2 and 3 mean an alias of 1, 2 or 4 bytes.
-			int At = (flags & 0xC0) >> 6;
-			boolean A = At == 3;
-			if(A) At = 4;
-			boolean C = (flags & 0x20) != 0;
-			int Opcode = flags & 0x1F;
+			AddressForm form = AddressForm.fromFlags(flags);
 
 			// Only the opcode is validated here; unlike the signal command, this command allows
 			// the control bit.
-			if(Opcode != OPCODE) {
+			if((flags & OPCODE_MASK) != OPCODE) {
 				throw new MalformedBinaryException("Invalid Opcode");
 			}
 			CommandControlPDU control = null;
 			// A flagged control precedes the item identifier, matching the order the writer uses.
-			if(C) {
+			if((flags & CONTROL_FLAG) != 0) {
 				control = reader.nextPDU(CommandControlPDU.class);
 			}
 			ItemIdentifierPDU item = reader.nextPDU(ItemIdentifierPDU.class);
-			BindingPDU binding = null;
-			int alias = 0;
-			if(At == 0) {
-				binding = reader.nextPDU(BindingPDU.class);
-			} else {
-				alias = (int) reader.nextValue(At);
-			}
+
 			// The minimum delta is read in compressed form and is never optional, so truncated
-			// input fails here.
+			// input fails in either branch.
+			if(form == AddressForm.BINDING) {
+				BindingPDU binding = reader.nextPDU(BindingPDU.class);
+				CompressedUnsigned16BitPDU minimumDelta = reader.nextCompressedUnsigned16Bit();
+				return new SubscribeCommandPDU(control, item, binding, minimumDelta);
+			}
+			// The form read here only says how many bytes to take; the constructor picks the
+			// narrowest form again, so a needlessly wide alias is not written back as wide.
+			int alias = (int) reader.nextValue(form.aliasLength);
 			CompressedUnsigned16BitPDU minimumDelta = reader.nextCompressedUnsigned16Bit();
-
-			// At == 0 is exactly the case where a binding was read, so the binding constructor
-			// gets a non-null binding.
-			return At == 0 ? new SubscribeCommandPDU(control, item, binding, minimumDelta)
-					: new SubscribeCommandPDU(control, item, alias, minimumDelta);
+			return new SubscribeCommandPDU(control, item, alias, minimumDelta);
 		}
 
 		@Override
 		public void write(PacketWriter writer, SubscribeCommandPDU pdu) {
 			
-			int At = 0;
-			int Af;
-			if(pdu.binding != null) {
-				Af = 0;
-			} else if(pdu.alias <= 0xFF) {
-				Af = 0x40;
-				At = 1;
-			} else if(pdu.alias <= 0xFFFF) {
-				Af = 0x80;
-				At = 2;
-			} else {
-				Af = 0xC0;
-				At = 4;
-			}
-			
 			// For example, a control with alias 5 gives flags 0x40 | 0x20 | 24 = 0x78, followed by
 			// the control, the item, a single alias byte and the delta.
-			int Cf = pdu.commandControl == null ? 0 : 0x20;
-			
-			int flags = Af | Cf | OPCODE;
+			int flags = pdu.form.toFlags() | OPCODE;
+			if(pdu.commandControl != null) {
+				flags |= CONTROL_FLAG;
+			}
 
 			writer.putByte(flags);
-			if(Cf != 0) {
+			if(pdu.commandControl != null) {
 				writer.putPDU(pdu.commandControl);
 			}
 			writer.putPDU(pdu.item);
-			// Af is nonzero only for the alias forms, and At holds the byte count chosen above.
-			if(Af != 0) {
-				writer.putValue(pdu.alias, At);
+			if(pdu.form == AddressForm.BINDING) {
+				writer.putPDU(pdu.binding);
 			} else {
-				writer.putPDU(pdu.binding);
+				writer.putValue(pdu.alias, pdu.form.aliasLength);
 			}
 			writer.putPDU(pdu.minimumDelta);
 
